DateView shows a bogus date, the formatted value of 0, when isTimeEnable is assigned while custom text from setText is displayed or before any date has been set. The text should stay as it is in both cases, so users never see a date nobody chose.

The setter of isTimeEnable always runs date = date, which reruns the date setter and rewrites dateDisplay.text from the stored value. That value is 0L both on a fresh view and after setText, which resets date before showing its text. So 0L stands for a missing date, but the isTimeEnable setter formats it as if it were a real one. Nothing fails visibly; the view just displays a wrong date.

The view has to know whether date holds a real choice. Testing date against 0L in the isTimeEnable setter would be shorter, but a caller may assign 0L deliberately, and toggling the time would then stop updating that text. I prefer a private flag, hasDate, which the date setter turns on and setText turns off. Remembering the custom string and writing it back would cover setText, but the fresh view would still need separate handling.

Take setText("No deadline") followed by isTimeEnable = false. At present the label changes to formatDate(0); with the flag it keeps "No deadline". On a fresh view, isTimeEnable = false currently produces the same formatted zero, and afterwards the text is left alone. If date is 86400000L, assigning isTimeEnable = false still gives formatDate(86400000L), because hasDate is true by then. The new isTimeEnable value is stored in every case, so a date assigned later uses the right format.

Order matters in setText: date = 0L turns the flag on through the setter, so hasDate has to be cleared after that assignment. Reading date after setText still gives 0. The comments saying that custom text gets replaced, and that isTimeEnable always reformats, need correcting too. A test should pin down custom text surviving a toggle in both directions, a fresh view staying unformatted, an explicit 0L still being reformatted, and a date assigned after setText responding to isTimeEnable again.

@@ -2,8 +2,8 @@
  * Shows a date, optionally with its time, in a horizontal pill with a cross button beside it, and
  * passes taps on either to an EventCallBack. The enabled state decides whether the cross is
  * visible and how wide the text margins are. Both init and setEnabled build these layout params,
- * so the two stay in step. Setting date or isTimeEnable reformats the text through the messenger's
- * formatter, while setText shows free text instead.
+ * so the two stay in step. Setting date, or isTimeEnable once a date is set, reformats the text
+ * through the messenger's formatter, while setText shows free text instead.
  */
 package im.actor.core.modules.project.view
 
@@ -127,6 +127,7 @@
     var date: Long = 0L
         set(value) {
             field = value
+            hasDate = true
             dateDisplay.text =
                 if (isTimeEnable) "${messenger().formatter.formatDate(field)}  ${messenger().formatter.formatTime(field)}" else messenger().formatter.formatDate(
                     field
@@ -137,15 +138,23 @@
         set(value) {
             field = value
             // Reassigning date to itself reruns its setter, so the text is rebuilt with the new
-            // flag.
-            date = date
+            // flag. Without a date there is nothing to format, so the text stays as it is.
+            if (hasDate) {
+                date = date
+            }
         }
 
+    /**
+     * True once date has been assigned, and false again after setText. The value 0 alone cannot
+     * tell a missing date from one that was assigned.
+     */
+    private var hasDate: Boolean = false
+
     fun setText(text: String) {
-        // The reset must come before the text assignment, because the date setter overwrites
-        // dateDisplay.text. If isTimeEnable is changed later, the custom text is replaced by the
-        // formatted value of 0.
+        // The reset must come first, because the date setter overwrites dateDisplay.text and turns
+        // hasDate on. Clearing hasDate keeps the custom text if isTimeEnable is changed later.
         date = 0L
+        hasDate = false
         dateDisplay.text = text
     }
 
